The share preview cannot be recreated. It deletes both source images as soon as they are shown, so when the system destroys the screen and builds it again, after a configuration change or after reclaiming the app in the background, loading fails and the screen closes. The user loses the picture before sharing or saving it.

A recreated preview should show the same picture and still share or save the right one. The sources must still disappear when the preview opens, and nothing temporary should remain once the user leaves. A preview that opens today must still open.

On creation the activity decodes the shown image and, if one is given, the separate share image. It displays the first and then calls deleteUri on both source URIs. From that moment the pixels exist only in showBitmap and shareBitmap, and the header comment says as much. That holds only as long as this one activity instance lives.

Android does not promise that the instance lives until the user leaves. A configuration change that the activity does not handle itself destroys it and creates a new one, and a process reclaimed in the background is rebuilt from the saved state when the user returns. In both cases onCreate runs again with the original intent, whose extras still name the two deleted sources. MediaStore.Images.Media.getBitmap then has nothing to open, the exception lands in the catch, and the screen closes.

Take a preview started with showImage "content://media/external/images/media/42" and an empty shareImage. Under the present lines the first onCreate decodes item 42, displays it, uses showBitmap as shareBitmap and deletes item 42. When the activity is recreated, getBitmap is asked for item 42 again and fails. The failure is reported under "cat25" and the picture is gone for good.

With the new lines, the first onCreate also copies the bytes of item 42 into a temporary file in cacheDir before it deletes the item. onSaveInstanceState stores that file's path under "showCopy" and a null under "shareCopy". The recreated instance finds the path, decodes the file and sets the same picture. Because the share copy is null, it uses showBitmap as shareBitmap again, just as the first instance did.

The second case is "file:///storage/emulated/0/a.png" with "file:///storage/emulated/0/b.png" as the share image. Today both files are deleted after the first display, so a recreated screen cannot load a.png. In the new version both files are copied and both paths are saved. The recreated instance therefore shows the picture from a.png, while shareBitmap again holds the one from b.png.

The smallest alternative is to postpone the two deleteUri calls until the activity finishes. I decide against it because the sources can be content URIs, that is, possibly items in the user's gallery. If the process is killed and the user never comes back, those items would stay there. The present code removes them right after display, and I want to keep that timing. A leftover in the cache directory is much less of a problem, since it is private to the app and the system may reclaim it.

Keeping the bitmaps in a retained object such as a ViewModel would cover a configuration change, but it does not survive process death. Putting the bitmaps into the instance state is not an option either, because saved state travels through a binder transaction with a small size limit. Two short paths fit there easily.

I also consider writing the files only in onSaveInstanceState, from the bitmaps. By then the sources are gone, so this would mean compressing each bitmap on the main thread every time the app goes to the background. Copying the original bytes in onCreate needs no encoding, and decoding the copy gives the same picture as decoding the source. The cost is one extra read and write per image on the main thread, where the images are already decoded today.

A failed copy must not take away a preview that works today. A full disk, for example, would make the copying throw while both bitmaps are already loaded. So keepCopies catches its own exceptions, reports them under the same "cat25" tag and lets onCreate go on to delete the sources. Such a screen stays usable, and if it is recreated later it fails to load and closes as it does now.

The copies have to be all or nothing. If the shown image were copied and the separate share image were not, the recreated instance would see a null share copy and take the shown image for sharing and saving, without any sign that it is the wrong one. For that reason keepCopies drops both files when either copy fails. copyToCache also removes its own half-written file before it rethrows, since no field refers to that file yet.

The files go away in onDestroy, but only when isFinishing is true. An activity destroyed for recreation is not finishing, so its files stay for the next instance. That instance creates new File objects from the saved paths, so it can save the paths again and can delete the files at the end. If deleting a source throws after the copies are made, the catch closes the screen, and the same onDestroy branch cleans up. Sharing does not depend on the files, because shareImage builds its UMImage from a bitmap in memory.

The system may also empty the cache directory while the app is in the background. Then the saved path points to a missing file, getBitmap throws, and the existing catch reports it and closes the screen. That is today's outcome, so I add no special handling. A restored instance does not call deleteUri, because the instance that made the copies has already passed that step.

I leave both Uri.parse calls where they are, ahead of the try, so that their handling of the extras does not change. Whether the share image is separate still depends on shareImagePath being null or empty, now expressed once as a nullable URI that both loading and copying use. The header comment says that the bitmap fields hold the only copies, which stops being true, so it has to describe the cached files and the milder treatment of a copy failure.

A test should start the preview with two different images, recreate the activity, and check that it is not finishing, that showBitmap matches the first image and that shareBitmap matches the second. The same test with an empty shareImage should find the shown image in both fields. It should also check that the sources are gone after the first creation, that the cached files survive the recreation and that they are gone after finish. A last case makes the copying fail and expects the first preview to open all the same.

@@ -2,7 +2,10 @@
  * Previews one image full screen and lets the user share it to WEIXIN or WEIXIN_CIRCLE, save it to
  * the gallery, or close. start passes a shown-image URI string and an optional share-image URI
  * string as extras. onCreate decodes them into bitmaps through MediaStore, shows the first and
- * then deletes both sources, so afterwards the bitmap fields hold the only copies. Any failure
+ * then deletes both sources. Before deleting them it copies them into the cache directory, and the
+ * saved instance state names these copies, so that a recreated activity can load its bitmaps again.
+ * The copies are removed when the activity finishes. A failure to make them is only reported and
+ * leaves the screen open, without the ability to be recreated. Any other failure
  * while loading or deleting is reported to TouchQos and finishes the activity before initView
  * runs, so the click handlers only run once both lateinit bitmaps are set. The share buttons hand
  * a bitmap to PeShareAction and close at once, while save inserts shareBitmap into MediaStore and
@@ -29,6 +32,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import java.io.File
+import java.io.FileNotFoundException
 
 class ShareImageActivity : TransBaseActivity() {
 
@@ -41,10 +45,21 @@
     private var shareImagePath: String? = null
     private lateinit var showBitmap: Bitmap
     private lateinit var shareBitmap: Bitmap
+    /**
+     * Cached copy of the shown image, or null if no copies could be made.
+     */
+    private var showCopy: File? = null
+    /**
+     * Cached copy of the separate share image. If showCopy is set and this is null, there is no
+     * separate share image.
+     */
+    private var shareCopy: File? = null
 
     companion object {
         private const val SHOW_IMAGE_KEY = "showImage"
         private const val SHARE_IMAGE_KEY = "shareImage"
+        private const val SHOW_COPY_KEY = "showCopy"
+        private const val SHARE_COPY_KEY = "shareCopy"
 
         /**
          * The empty default for shareImage is what selects sharing the shown image.
@@ -68,17 +83,26 @@
         val showImageUrl = Uri.parse(showImagePath)
         val shareImageUrl = Uri.parse(shareImagePath)
         try {
-            showBitmap = MediaStore.Images.Media.getBitmap(contentResolver, showImageUrl)
-            // Without a separate share image the shown image is shared and saved
-            shareBitmap = if (shareImagePath.isNullOrEmpty()) showBitmap else MediaStore.Images.Media.getBitmap(contentResolver, shareImageUrl)
+            val separateShareUrl = if (shareImagePath.isNullOrEmpty()) null else shareImageUrl
+            restoreCopies(savedInstanceState)
+            val restoredShow = showCopy
+            if (restoredShow == null) {
+                loadBitmaps(showImageUrl, separateShareUrl)
+            } else {
+                loadBitmaps(Uri.fromFile(restoredShow), shareCopy?.let { Uri.fromFile(it) })
+            }
 
             // Both bitmaps are decoded before either source is deleted, and an exception from
             // display or deletion also lands in the catch and closes the screen.
             binding.image.setImageBitmap(showBitmap)
 
-            /**清理占用资源**/
-            deleteUri(this, showImageUrl)
-            deleteUri(this, shareImageUrl)
+            // The instance that made the restored copies has already deleted the sources.
+            if (restoredShow == null) {
+                keepCopies(showImageUrl, separateShareUrl)
+                /**清理占用资源**/
+                deleteUri(this, showImageUrl)
+                deleteUri(this, shareImageUrl)
+            }
         } catch (e: Exception) {
             // A failed load is reported and the screen closes, as there is nothing to share or save.
             TouchQos.reportThrowable("cat25", e)
@@ -86,6 +110,67 @@
             return
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOW_COPY_KEY, showCopy?.path)
+        outState.putString(SHARE_COPY_KEY, shareCopy?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity destroyed without finishing may be recreated and then needs the copies.
+        if (isFinishing) {
+            deleteCopies()
+        }
+    }
+
+    private fun loadBitmaps(showUri: Uri, shareUri: Uri?) {
+        showBitmap = MediaStore.Images.Media.getBitmap(contentResolver, showUri)
+        // Without a separate share image the shown image is shared and saved
+        shareBitmap = if (shareUri == null) showBitmap else MediaStore.Images.Media.getBitmap(contentResolver, shareUri)
+    }
+
+    private fun restoreCopies(savedInstanceState: Bundle?) {
+        showCopy = savedInstanceState?.getString(SHOW_COPY_KEY)?.let { File(it) }
+        shareCopy = savedInstanceState?.getString(SHARE_COPY_KEY)?.let { File(it) }
+    }
+
+    /**
+     * Keeps either all the copies or none, as a missing share copy would make a recreated activity
+     * share the shown image instead. A failure is only reported, because the bitmaps are loaded.
+     */
+    private fun keepCopies(showUri: Uri, shareUri: Uri?) {
+        try {
+            showCopy = copyToCache(showUri)
+            shareCopy = shareUri?.let { copyToCache(it) }
+        } catch (e: Exception) {
+            TouchQos.reportThrowable("cat25", e)
+            deleteCopies()
+        }
+    }
+
+    private fun copyToCache(uri: Uri): File {
+        val copy = File.createTempFile("share_image_", null, cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            // No field refers to the incomplete file yet, so it is removed here.
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    private fun deleteCopies() {
+        showCopy?.delete()
+        shareCopy?.delete()
+        showCopy = null
+        shareCopy = null
     }
 
     private fun shareImage(platform: SHARE_MEDIA, bitmap: Bitmap) {
